When a retrying job keeps asking to be tried again, it is put back on the main looper exactly one second later, every time, for as long as the failure lasts. A long outage therefore means a wake-up and a fresh attempt every second, which costs battery and main-thread time for nothing.

Repeated failures should wait progressively longer, up to one minute between attempts. The first retry should still come after one second, so brief hiccups recover as fast as today, and a successful run should put the wait back to one second. Retries must never stop altogether.

Case 24 runs `job.perform()` and catches only `RetryException`. When that is thrown, it takes the job's `retryTask` and posts it to the main looper with a literal `1000L`. Nothing in the branch remembers that an earlier attempt failed, so the tenth failure in a row is treated just like the first.

That fixed second suits a short hiccup and is wasteful for anything longer. If the condition behind the exception lasts ten minutes and `perform` itself takes negligible time, the present lines make roughly 600 attempts, each of them run on the main looper. The missing piece is a small amount of state that survives from one attempt to the next.

The natural owner of that state is the `retryTask` object. It is itself a `TaskRunnable`, and the same object is read from the job and posted again after each failure, so a field on it lives as long as the chain of retries. Keeping the wait on the job would mean reaching into another class, and a static field here would make unrelated jobs slow each other down. A wrapper runnable posted in place of `retryTask` would also change which object sits in the queue, and I see no gain in that.

I always go through `job.retryTask`, not `this`. The two are probably the same object during a retry, but the first run may well come from a different `TaskRunnable` built around the same job. If the wait were raised on one object and reset on another, a success could leave a stale long delay behind. Reading both from `job.retryTask` avoids that. It does mean the success path now dereferences `retryTask`, which it did not before, so it still has to be checked that the job sets that field before it is first run.

For the schedule I store the next delay itself instead of counting failures. Each failure returns the stored value, then doubles it and limits it to 60000 ms. This gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure, because 64000 is over the limit. Shifting a base by an attempt count would need its own guard against overflow after many failures, whereas a value clamped at every step can never grow past the limit. In the ten-minute example the first six retries are used up after 63 seconds and the rest come a minute apart, which makes about 14 retries in place of 600.

The reset belongs straight after `perform` returns normally, inside the same `try`. Take a job that fails twice, succeeds, and later fails again. Today the three posts all use 1000 ms. With the new lines they use 1000, 2000 and then 1000 again, since the success between them restores the starting value. Without the reset, a job with an occasional failure once a day would creep up to the one-minute wait and stay there. Any exception other than `RetryException` still propagates out of `run` as it does now, and it leaves the stored delay as it was: such a run is neither a success nor a request for another try.

Threads need a little care. Retries run on the main looper, but the first run of a job may happen on another thread, so the field can be touched from two places. I make the two small accessors synchronized on the task, which keeps the read and the doubling together as one step. An atomic type would work as well, but every `TaskRunnable` of every kind would then carry an extra object that only kind 24 uses. A plain `long` is cheaper, and the lock is held only for a few arithmetic operations.

One neighbouring oddity I leave alone. `removeCallbacks` is called on a `Handler` constructed just before it, and a handler only removes posts made through itself, so this call does not cancel a retry queued by an earlier run. Two overlapping runs of one job can therefore still queue two retries, as they can today. With a shared delay they would push the wait up faster between them, which is harmless because the limit holds. Making the cancellation effective would change which retries run at all, and that is a separate decision.

The cost of the longer wait is slower recovery: after a long outage the job may notice up to a minute late that things work again. That is the trade being asked for, and there is still no attempt limit, so the job never gives up by itself. The comment in the branch that promises 1000 ms becomes false and has to be reworded, and the file's opening description should mention the growing wait too.

A test should use a job whose `perform` throws `RetryException` on demand and a controllable main looper. It should pin the delays of seven or more consecutive failures, including the step from 32000 to 60000 and the value staying there. It should also check that a success in the middle brings the next delay back to 1000, that two jobs do not affect each other's delays, and that a different exception escapes `run` without queueing anything.

@@ -4,7 +4,8 @@
  * inline in the switch. Longer ones run in private helpers: one closes an execution state, one
  * delegates constrained work, one flushes buffered events and one saves a topic queue to
  * preferences. A kind paired with the wrong target type fails with ClassCastException only when
- * run executes. Case 24 schedules its job's own retryTask again after a failure.
+ * run executes. Case 24 schedules its job's own retryTask again after a failure, and waits longer
+ * after each failure in a row, up to a fixed limit. A successful run restores the shortest wait.
  */
 package app.support;
 
@@ -100,6 +101,11 @@
 
 /** Runs one of several small tasks on the target object, chosen by kind. */
 public final class TaskRunnable implements Runnable {
+  /** Wait before the first retry of a failed job, and again after any successful run. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  /** Longest wait between two retries, however many failures came before. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
   /**
    * Selects the branch in run; values with no case of their own, such as 11, fall to the default
    * branch.
@@ -110,6 +116,12 @@
    * ClassCastException there.
    */
   public final Object target;
+  /**
+   * Wait to use for the next retry. Only meaningful on a task that serves as a job's retryTask.
+   * Guarded by this, because a job's first run and its retries may be on different threads.
+   */
+  private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
   public TaskRunnable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -354,13 +366,17 @@
         RetryingJob instance = RetryingJob.INSTANCE;
         try {
           // Only RetryException is caught. It puts the job's retryTask on the main looper to run
-          // again after 1000 ms, and any other exception propagates out of run.
+          // again after a delay that grows with each failure in a row, and any other exception
+          // propagates out of run.
           job.perform();
+          // The delay is kept on retryTask, not on this, since the job may have been started
+          // through another TaskRunnable.
+          job.retryTask.resetRetryDelay();
         } catch (RetryException e) {
           Handler handler = new Handler(Looper.getMainLooper());
           TaskRunnable retryTask = job.retryTask;
           handler.removeCallbacks(retryTask);
-          handler.postDelayed(retryTask, 1000L);
+          handler.postDelayed(retryTask, retryTask.nextRetryDelay());
         }
         break;
       }
@@ -529,6 +545,23 @@
     }
   }
 
+  /**
+   * Returns the wait for the retry about to be scheduled and doubles the one after it, up to
+   * MAX_RETRY_DELAY_MILLIS. Failures in a row give 1000, 2000, 4000, 8000, 16000, 32000 and then
+   * 60000 ms each time.
+   */
+  private synchronized long nextRetryDelay() {
+    long delay = retryDelayMillis;
+    // Clamping at every step keeps the value from overflowing, however long the failures go on.
+    retryDelayMillis = Math.min(delay * 2L, MAX_RETRY_DELAY_MILLIS);
+    return delay;
+  }
+
+  /** Makes the next failure start again from the shortest wait. */
+  private synchronized void resetRetryDelay() {
+    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
